The brand tests only ever feed one hot brand and one brand-store type. With a single row, a screen that sent the wrong row's id, or that showed only the first group, would still pass. The hot-brand grid needs a second brand whose own id must reach the product search. The brand-store list needs two types, each shown with its brand.

Today the hot-brand reply in `brandsOpenTheirProducts` holds one entry, brand 12 named 博世. The test picks row 0 of `brandGridView` and expects the product search to carry brand 12. That checks the "brand" key is read. It cannot tell whether the pick maps the chosen position to its own entry, or whether the activity always takes the first one: with one row both give 12. `brandStoresAreListedByType` has the same blind spot. Its reply has one type, 滤清器, with one brand, and it only checks that the type name is on screen. An adapter that dropped every type after the first, or never showed the brands under a type, would still pass.

For the hot brands, I add a second entry, brand 13 named 测试品牌, to the same reply. After the existing row-0 pick and `d.back()`, the test checks that 测试品牌 is on screen, picks row 1 of the grid and expects the search's brand parameter to be 13. A single reply and a second pick is cheaper and clearer than a separate test. The sign-in and the other canned replies stay shared, and the pair of picks, 12 then 13, shows position mapping directly. The row-1 pick needs its own `d.back()` before the existing pager pick, so that the brand screen is current again, as it already is after the row-0 pick. The comment that calls row 0 "the only hot brand" becomes false, so it now says "the first hot brand". The comment on the reply's keys now names both hot ids.

For the brand stores, the reply gets a second type, 火花塞, with a brand 测试品牌乙. I keep the screen opened directly, since the comment explains the brand screen's button to it is hidden. The test asserts both type names and both brand names. The brand name must not contain the type name, so that finding the brand cannot also satisfy the type check. 测试品牌乙 shares no characters with 火花塞, so the four checks stay independent.

Edge cases: with two hot brands the grid has rows 0 and 1, so `pick(1, "brandGridView")` is in range. `server.last` still returns the latest search, which is the row-1 one when checked, and the all-brands check later overwrites it with 15 as before. The limit check on hotBrand stays "30" because the request parameters do not change. The new brand names are neutral test names, not real makers.

Examples: under the present reply, a handler that ignored the position and always used entry 0 sends brand 12 for row 0 and passes. Under the new reply, that same handler sends 12 for row 1 while the test expects 13, so it fails. For the stores, a list that rendered only its first group shows 滤清器 and 曼牌, which passes now. With the new reply it lacks 火花塞 and 测试品牌乙, so it fails.

@@ -41,17 +41,24 @@
     @Test
     public void brandsOpenTheirProducts() {
         Garage.signIn();
-        // Hot brands carry their id under "brand" (12), while the full list's entry uses "id"
-        // (15); both must end up as the search's brand parameter.
-        server.answer("POST", "/api/products/hotBrand.jhtml", "{\"data\":{\"hotBrands\":[{\"brand\":12,\"name\":\"博世\"}]}}");
+        // Hot brands carry their id under "brand" (12 and 13), while the full list's entry uses
+        // "id" (15); all must end up as the search's brand parameter.
+        server.answer("POST", "/api/products/hotBrand.jhtml", "{\"data\":{\"hotBrands\":[{\"brand\":12,\"name\":\"博世\"},"
+                + "{\"brand\":13,\"name\":\"测试品牌\"}]}}");
         server.answer("GET", "/api/products/allBrand.jhtml", "{\"data\":{\"allBrands\":[{\"id\":15,\"name\":\"马勒\",\"firstleter\":\"M\"}]}}");
         server.answer("POST", "/api/products/common_searchlist.jhtml", "{\"success\":true,\"data\":{\"attributelist\":[],\"productlist\":[]}}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class));
         assertEquals("30", server.last("POST", "/api/products/hotBrand.jhtml").param("limit"));
-        // Row 0 is the only hot brand, so the opened product list must be searched with brand 12.
+        // Row 0 is the first hot brand, so the opened product list must be searched with brand 12.
         d.pick(0, "brandGridView");
         assertEquals("MerchandiseListActivity", d.current().getClass().getSimpleName());
         assertEquals("12", server.last("POST", "/api/products/common_searchlist.jhtml").param("brand"));
+        d.back();
+        // Row 1 is the second hot brand: its own id, 13, not row 0's, must reach the search.
+        assertTrue(d.screen(), d.screen().contains("测试品牌"));
+        d.pick(1, "brandGridView");
+        assertEquals("MerchandiseListActivity", d.current().getClass().getSimpleName());
+        assertEquals("13", server.last("POST", "/api/products/common_searchlist.jhtml").param("brand"));
         d.back();
         d.pick(1, "brandViewPager"); // the all-brands page (its button scrolls the pager smoothly, which takes drawing)
         assertTrue(d.screen(), d.screen().contains("马勒"));
@@ -129,8 +136,13 @@
     @Test
     public void brandStoresAreListedByType() {
         Garage.signIn();
-        server.answer("GET", "/api/member/partShop/league/brandList.jhtml", "{\"success\":true,\"data\":[{\"typeName\":\"滤清器\",\"brandList\":[{\"name\":\"曼牌\"}]}]}");
+        // Two types, each with its own brand, so a list that kept only its first group, or showed
+        // the types without their brands, would fail.
+        server.answer("GET", "/api/member/partShop/league/brandList.jhtml", "{\"success\":true,\"data\":["
+                + "{\"typeName\":\"滤清器\",\"brandList\":[{\"name\":\"曼牌\"}]},"
+                + "{\"typeName\":\"火花塞\",\"brandList\":[{\"name\":\"测试品牌乙\"}]}]}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BrandStoreActivity.class));
-        assertTrue(d.screen(), d.screen().contains("滤清器"));
+        assertTrue(d.screen(), d.screen().contains("滤清器") && d.screen().contains("火花塞"));
+        assertTrue(d.screen(), d.screen().contains("曼牌") && d.screen().contains("测试品牌乙"));
     }
 }
